The history-recipe tag page fails with bare, context-free exceptions when its input is wrong. An out-of-range meal index, a meal that cannot go into the page's arguments, or a page started without its meal ends in an index error, a cast failure or a NullPointerException. None of these says which meal or which page is at fault. A meal whose food list is missing crashes the whole screen.

Each of these failures should carry a message that names the problem and the values involved. A meal with no food list should simply show no tags.

Today newInstance picks the meal with `infoList.get(index)` and casts it straight to Serializable inside the `putSerializable("info", ...)` call. The only guidance is a comment saying that index must lie within infoList. A bad index therefore surfaces as whatever IndexOutOfBoundsException the list implementation throws. A meal bean that does not implement Serializable surfaces as a ClassCastException that does not mention the index. A null element is cast without complaint, stored, and fails much later in initView when `info.getList()` dereferences it. By that point the caller that chose the wrong index is long gone from the stack.

On the reading side, initView chains `getArguments().getSerializable("info")` and casts the result. A page constructed without newInstance has no arguments, so it dies with a NullPointerException. A page whose "info" holds something else dies with a ClassCastException. The loop then iterates `info.getList()` directly, so a meal that came back without a food list also throws a NullPointerException. Each tag view is cast to TextView straight from the inflater, and a layout whose root is not a TextView gives a cast failure that never names the layout.

I want each failure caught where its cause is known, with a message that says what was expected. In newInstance I check the index against `infoList.size()` myself and throw IndexOutOfBoundsException, the same type as today, with both numbers in the text. I then take the meal into a local and test `instanceof Serializable`. That single test rejects both a null meal and a non-serializable one, and the IllegalArgumentException names the index and either "it is null" or the offending class. The Bundle is built only after these checks. Because everything throws before `fragment = page`, a rejected call leaves the static field pointing at the last good page, just as the old code did when `get` threw.

In initView I read the arguments defensively and test the value with `instanceof HistoryRecipesListBean.DataBean.InfoBean`. That one check covers missing arguments, a missing key and a wrong type. The IllegalStateException reports what was found and tells the reader to create the page with newInstance. The inflated item is checked with `instanceof TextView` before the cast, and the message names `item_recipes_tag` and the actual root class.

The missing food list is the one case I do not turn into an exception. A meal whose list is null is most likely a server record without foods rather than a programming mistake, so the page returns early and shows an empty tag row. Throwing there would take down the whole activity over one empty meal. The other failures are all programming errors, and a clearer exception is the right answer for them.

I could have done all of this at a single point, for instance by wrapping initView in a try/catch. But the code already separates the two moments: newInstance knows the list and the index, while initView only knows the bundle. Checking in each place gives messages that can actually name the culprit. I also keep the "info" key unchanged, because saved instance state may already hold bundles under it.

For callers, the activity builds one page per index within its list. It also reads `fragment.getRemoveTagsIdsList()`, and that method is untouched. Valid calls behave exactly as before. Only failing calls change: an out-of-range index still throws IndexOutOfBoundsException, but with a clearer text. A non-serializable meal now gives IllegalArgumentException instead of ClassCastException. A null meal now fails at creation instead of at display. The file header comment has to mention these failures and the empty-page case so it stays accurate. The comment in newInstance about the cast is reworded accordingly.

As examples: with a list of three meals and index 3, the present code throws from the list with its own wording. The new code throws "meal index 3 is outside infoList of size 3". A page started with no arguments now throws "EditHistoryRecipesTagsFragment has no meal under "info" (found nothing); create it with newInstance" instead of a bare NullPointerException. Tests should pin down negative and too-large indexes, a null element, a missing argument, and a meal with a null list rendering zero tags while a normal meal still renders one tag per food.

@@ -4,7 +4,9 @@
  * activated state. The marks live in that holder rather than in the page, so a rebuilt page shows
  * the marks made on any page, and getRemoveTagsIdsList returns the marks of every page.
  * newInstance also stores each new page in the static field, so whoever reads it gets the page
- * created last.
+ * created last. A meal index outside the list, a meal that cannot go into the arguments, or a page
+ * started without its meal fails with a message naming the problem; a meal without a food list
+ * simply shows no tags.
  */
 package com.fenlelia.ikindergartenteacher.view.recipes.fragment;
 
@@ -38,10 +40,19 @@
     LinearLayout llTags;
 
     public static Fragment newInstance(List<HistoryRecipesListBean.DataBean.InfoBean> infoList, int index) {
+        if (index < 0 || index >= infoList.size()) {
+            throw new IndexOutOfBoundsException("meal index " + index + " is outside infoList of size "
+                    + infoList.size());
+        }
+        HistoryRecipesListBean.DataBean.InfoBean info = infoList.get(index);
+        // The chosen meal goes into the bundle as Serializable; a null meal or one that cannot be
+        // serialized is refused here, where the index that picked it is still known.
+        if (!(info instanceof Serializable)) {
+            throw new IllegalArgumentException("meal at index " + index + " cannot be passed to the page: "
+                    + (info == null ? "it is null" : info.getClass().getName() + " is not Serializable"));
+        }
         Bundle args = new Bundle();
-        // The chosen meal is cast to Serializable to go into the bundle; index must lie within
-        // infoList.
-        args.putSerializable("info", (Serializable) infoList.get(index));
+        args.putSerializable("info", (Serializable) info);
         EditHistoryRecipesTagsFragment page = new EditHistoryRecipesTagsFragment();
         page.setArguments(args);
         fragment = page;
@@ -55,9 +66,24 @@
 
     @Override
     protected void initView() {
-        HistoryRecipesListBean.DataBean.InfoBean info = (HistoryRecipesListBean.DataBean.InfoBean) getArguments().getSerializable("info");
+        Bundle args = getArguments();
+        Serializable arg = args == null ? null : args.getSerializable("info");
+        if (!(arg instanceof HistoryRecipesListBean.DataBean.InfoBean)) {
+            throw new IllegalStateException("EditHistoryRecipesTagsFragment has no meal under \"info\" (found "
+                    + (arg == null ? "nothing" : arg.getClass().getName()) + "); create it with newInstance");
+        }
+        HistoryRecipesListBean.DataBean.InfoBean info = (HistoryRecipesListBean.DataBean.InfoBean) arg;
+        if (info.getList() == null) {
+            // A meal without a food list shows no tags instead of crashing the page.
+            return;
+        }
         for (final HistoryRecipesListBean.DataBean.InfoBean.FoodBean food : info.getList()) {
-            final TextView tag = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_recipes_tag, llTags, false);
+            View item = LayoutInflater.from(getContext()).inflate(R.layout.item_recipes_tag, llTags, false);
+            if (!(item instanceof TextView)) {
+                throw new IllegalStateException("item_recipes_tag must have a TextView at its root, found "
+                        + item.getClass().getName());
+            }
+            final TextView tag = (TextView) item;
             tag.setText(food.getName());
             // A tag starts activated when the shared holder already has its id, so returning to a
             // page keeps its marks visible.
